Building a put request in code is awkward today. A freshly constructed request has no entry list, so adding the first entry means allocating a Vector by hand and passing it to the setter. Otherwise the caller hits a NullPointerException. Credentials and object type also take three separate setter calls, and there is no simple way to ask how many entries a request holds without first checking for null. Requests built in code should be as easy to assemble and inspect as parsed ones, and parsed requests must keep behaving exactly as they do now.

The class has two constructors. One takes an XML node and fills every field through the inherited initWith. The other is empty and leaves every field at its declared default. For the entry list that default is null, and init resets it to null as well. So the only way to get entries into a request built in code is to create a Vector, fill it, and hand it to setPutds. Everything else, such as the user name, password and object type, goes through one plain setter per field.

The trouble shows up as soon as someone writes the obvious thing. With new PutRequest() followed by getPutds().add(entry), getPutds returns null and the call throws a NullPointerException. The accessor gives no hint that the list might be missing, so every caller who builds requests in code has to know about this and repeat the same allocation.

Reading a request has the matching problem. A caller asking how many entries a request carries has to write a null check before calling size, because an empty request and a request whose list was never set look different from the outside. The parsing path probably always fills the list, which is why the tests can call getPutds().size() directly. A hand-built request gives no such promise.

I don't want to change the field's default from null to an empty Vector. The @XMLObjectList annotation carries nullable = false, and the marshaller probably treats a null list and an empty list differently when it writes the putList container. Switching the default could change the XML produced for a request with no entries, and that output is something a receiving server may depend on. For the same reason I leave init alone. It keeps resetting putds to null and objectType to the empty string.

The fix is to add behaviour around the existing field rather than changing its meaning. addPutds creates the Vector on first use and appends the entry. That way the list comes into existence only when there is actually something to carry. A request that never gets an entry stays exactly as it is today. addAllPutds takes any Collection of Putds and feeds each element through addPutds, so the lazy creation lives in one place. Both return the request itself, so building one reads as a single chain of calls. The existing setters stay void and unchanged, since other code may call them as they are.

For reading, getPutdsCount returns 0 when the list is null and the Vector's size otherwise. hasPutds is simply whether that count is above zero. removePutds returns false when there is no list and otherwise defers to Vector.remove, which matches by equals. clearPutds sets the field back to null instead of emptying the Vector in place. That returns the request to the same state init and the no-argument constructor produce. It also avoids quietly emptying a Vector that an earlier caller may still hold from getPutds or passed in through setPutds.

A null entry is the one edge case I want to reject outright. A null inside the list can't become a putds element, and it would probably fail much later, deep inside the marshaller, far from where it was added. So addPutds throws an IllegalArgumentException with the message "entry must not be null". addAllPutds walks its collection in order and delegates to addPutds. If the collection contains a null partway through, the entries before it are already added when the exception is thrown. I document that rather than scanning first, because calling contains(null) throws on some collection types. A null collection passed to addAllPutds is treated as nothing to add, which keeps chained calls simple.

For the header fields, a new constructor takes the user name, password and object type, and leaves the watchdog and entry list at their defaults. Whatever object type the caller passes is stored as given, just as setObjectType would store it. I don't replace a null with the empty string, because the setter doesn't do that either and the two paths should agree. setCredentials sets the user name and password together, since they always belong together in this request. The no-argument constructor and the node-based constructor stay exactly as they are.

Here are two examples. Today, new PutRequest() followed by getPutds() returns null, and any size or add call on it throws. After the change, the same request reports getPutdsCount() as 0 and hasPutds() as false, and getPutds() still returns null, so nothing that checks for null breaks. Then take new PutRequest("u", "p", "parking").addPutds(entry). The object type is "parking" instead of the empty string, getPutds() returns a Vector holding that one entry, getPutds().size() is 1, and getPutdsCount() is 1. Calling clearPutds() on it brings getPutds() back to null and the count back to 0.

The parsed path is unaffected. Whatever initWith puts into putds is read the same way by getPutds. The new count helper just reports its size, and the parser's cast of the built document to PutRequest doesn't care about extra methods. The file's header comment currently describes the class only as a model of the XML put request. I extend it to mention that requests can be built in code and that the entry list appears on the first add. I also add a line to the field's own comment saying the list stays null until something is set or added. Without that, a reader could assume the new helpers always allocate it.

The only import needed is java.util.Collection for the parameter type of addAllPutds. Vector is already imported, and IllegalArgumentException comes from java.lang. All the new members are additions, so no existing name or signature changes.

A test should pin down several things. A new request reports a count of 0 and a null list. A single addPutds creates the list with exactly that entry. Repeated adds keep insertion order. addAllPutds with a null collection leaves the request untouched. Adding a null entry throws IllegalArgumentException. removePutds on an empty request returns false. clearPutds restores null while a Vector the caller obtained earlier still holds its entries. A further test should check that the three-argument constructor sets the three header fields and leaves the watchdog null.

@@ -2,7 +2,8 @@
  * Models the XML "put" request, carrying credentials, an optional watchdog, an object type and a
  * list of putds entries to write. It shares its header fields with GetRequest but carries data
  * entries instead of filters, a position and timestamps. init returns each field to its declared
- * default.
+ * default. Requests can also be built in code: the list of entries is created on the first add,
+ * so callers no longer need to allocate a Vector before filling it.
  */
 package com.elmelia.ocit.object.protocol;
 
@@ -17,6 +18,7 @@
 import com.elmelia.xml.NEXMLNode;
 import com.elmelia.xml.object.NEEnterpriseObject;
 
+import java.util.Collection;
 import java.util.Vector;
 
 @XMLEntity(tag = "put")
@@ -36,7 +38,8 @@
 
     /**
      * Entries are wrapped in a "putList" container tag and flagged nullable = false, matching how
-     * GetRequest declares its filter list.
+     * GetRequest declares its filter list. The list stays null until entries are set or added;
+     * the entry helpers below treat a null list as empty.
      */
     @XMLObjectList(tag = "putds", container = "putList", nullable = false)
     protected Vector<Putds> putds = null;
@@ -49,6 +52,16 @@
 
     public PutRequest()
     {
+    }
+
+    /**
+     * Creates a request for the given credentials and object type, with no watchdog and no entries.
+     */
+    public PutRequest(String userName, String passWord, String objectType)
+    {
+        this.userName = userName;
+        this.passWord = passWord;
+        this.objectType = objectType;
     }
 
     @Override
@@ -84,6 +97,12 @@
         this.passWord = passWord;
     }
 
+    public void setCredentials(String userName, String passWord)
+    {
+        this.userName = userName;
+        this.passWord = passWord;
+    }
+
     public Watchdog getWatchdog()
     {
         return this.watchdog;
@@ -114,4 +133,66 @@
         this.putds = putds;
     }
 
+    /**
+     * Appends one entry, creating the list on first use. Null entries are rejected because they
+     * cannot be written as a putds element.
+     */
+    public PutRequest addPutds(Putds entry)
+    {
+        if (entry == null)
+        {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        if (this.putds == null)
+        {
+            this.putds = new Vector<Putds>();
+        }
+        this.putds.add(entry);
+        return this;
+    }
+
+    /**
+     * Appends every entry in order. A null collection adds nothing; a null element stops the loop
+     * with the entries before it already added.
+     */
+    public PutRequest addAllPutds(Collection<? extends Putds> entries)
+    {
+        if (entries == null)
+        {
+            return this;
+        }
+        for (Putds entry : entries)
+        {
+            this.addPutds(entry);
+        }
+        return this;
+    }
+
+    public int getPutdsCount()
+    {
+        return this.putds == null ? 0 : this.putds.size();
+    }
+
+    public boolean hasPutds()
+    {
+        return this.getPutdsCount() > 0;
+    }
+
+    public boolean removePutds(Putds entry)
+    {
+        if (this.putds == null)
+        {
+            return false;
+        }
+        return this.putds.remove(entry);
+    }
+
+    /**
+     * Drops all entries by returning the list to null, the same state init leaves it in.
+     */
+    public void clearPutds()
+    {
+        this.putds = null;
+    }
+
 }
